The sale orders page does not keep or respect the tab being viewed. After a rotation or other recreation it always falls back to the tab named by the launch extra, so someone on the paid tab can be thrown back to the unpaid one. If an intent reaches the page while an instance is already open, the intent is ignored: the tab does not change and the lists stay stale. The page should keep the tab in view across recreation and switch to the requested tab with fresh lists when it is re-entered.

Today `onCreate` sets `tab` from the intent's "status" boolean every time, then calls `header.setTabSelect(tab)` and `showTab(tab)`. When the system recreates the activity after a configuration change, `getIntent()` still returns the original launch intent. The tab the user switched to through `itemCilck` is lost. Suppose the page opened without "status", so on the unpaid tab, and the user moved to the paid tab. Rotating the device gives `tab = 0` again, and the unpaid list is shown and reloaded. The other gap is re-entry. The details screen builds an Intent aimed at this activity. If that intent, or any other, lands on a running instance (a singleTop or clear-top launch), it goes to `onNewIntent`, which is not overridden. The selected tab and both cached lists stay as they were, even though the caller has probably just changed an order's state.

For recreation I save `tab` in `onSaveInstanceState` and read it back in `onCreate` whenever a saved bundle exists, falling back to the "status" extra only on a fresh launch. I store only the index and not the loaded lists. The frames are new, empty views after recreation, so `showTab` rebuilds the visible list through `orderList` anyway. That reload is cheap and keeps the data current. For re-entry I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest intent, and work out the tab from "status" with the same rule `onCreate` uses. I then drop both lists and show that tab. The "clear both frames, rebuild the current one" step already sits in `onActivityResult`, so I move it into a small helper that `onActivityResult` calls.

In `onNewIntent` the order of operations matters. I clear the frames before calling `setTabSelect`. The header may fire `itemCilck` itself, and then `showTab` builds a fresh list rather than showing the old one. My own `showTab` call afterwards finds a child already present and does nothing. I look the header up again with `findViewById` instead of promoting the local to a field, because that touches nothing else in `onCreate`. A new intent without "status" lands on the unpaid tab, the same as a fresh launch does now. A saved bundle missing the key defaults to 0.

With the new lines, the rotation example restores `tab = 1`: the paid tab stays selected and only its list loads. A new intent with "status" true while the unpaid tab is shown switches the header to the paid tab, empties both frames and loads the paid list fresh. Before, that same intent changed nothing. `onActivityResult` behaves as it did: a CALCEN_ORDER or REFUNDING result still clears both frames and rebuilds the current tab.

A test should recreate the activity after selecting index 1 and assert frame 1 is visible. It should also deliver a new intent with "status" true to a running instance and check the selected tab and that frame 0 is empty.

@@ -64,7 +64,12 @@
 		});
 		// A "status" of true opens on the paid tab (1); otherwise the page opens on the unpaid tab
 		// (0).
-		tab = getIntent().getBooleanExtra("status", false) ? 1 : 0;
+		// After recreation the saved tab wins, since the launch intent no longer reflects it.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getBooleanExtra("status", false) ? 1 : 0;
+		}
 		header.setTabSelect(tab);
 		showTab(tab);
 	}
@@ -124,11 +129,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == MySaleDetailsActivityV2.CALCEN_ORDER || resultCode == MySaleDetailsActivityV2.REFUNDING) {
-			// Both tabs are cleared because the order's state changed; only the current tab
-			// reloads now, and the other reloads when it is next shown.
-			frames[0].removeAllViews();
-			frames[1].removeAllViews();
-			showTab(tab);
+			reloadTabs();
 		}
 	}
+
+	private static final String STATE_TAB = "tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Same rule as onCreate: "status" true selects the paid tab (1), otherwise unpaid (0).
+		tab = intent.getBooleanExtra("status", false) ? 1 : 0;
+		// Clear first so a header callback into showTab builds a fresh list.
+		frames[0].removeAllViews();
+		frames[1].removeAllViews();
+		((TabHeader) findViewById(R.id.header)).setTabSelect(tab);
+		showTab(tab);
+	}
+
+	private void reloadTabs() {
+		// Both tabs are cleared because the order's state changed; only the current tab
+		// reloads now, and the other reloads when it is next shown.
+		frames[0].removeAllViews();
+		frames[1].removeAllViews();
+		showTab(tab);
+	}
 }
